When content arrives almost immediately, the loading view appears and starts disappearing again within a few frames, which reads as a flicker. Hiding always begins the moment it is asked for, however briefly the animation has been on screen. Screens should be able to ask for a minimum time that the loader stays visible once shown; a hide that comes too early waits out the rest. If loading starts again during that wait, the loader should stay up, and the superseded hide should not report its end. Screens that do not ask for a minimum must behave exactly as they do today.

showLoadingAnimation sets the view visible and starts the frames, and hideLoadingAnimation goes straight to ViewHelper.makeGoneWithAnimation with a value of 200. Nothing records when the loader came up, so a hide cannot tell whether the user has been looking at it for five seconds or for a few dozen milliseconds. On a fast response the frame animation barely gets going before the hide animation takes over, and the result is a blink instead of a loading state.

The wait belongs in this view and not in the screens that use it. Only this class sees both the show and the hide, and if each screen delayed its own hide call, each would need its own timestamp and its own handling of a reload that arrives in between. I also considered raising the 200 passed to ViewHelper, but that only makes the disappearance slower. It would slow down hides that come after a long load too, which is the opposite of what is wanted.

So I add setMinVisibleTime, which takes milliseconds and starts at zero. showLoadingAnimation stores the current SystemClock.uptimeMillis in mShownAt. hideLoadingAnimation subtracts the elapsed time from the minimum. If nothing remains, it starts the hide animation directly, otherwise it posts that step with the remaining delay. I use uptimeMillis because postDelayed counts on the same clock, and because a change of the wall clock must not stretch or shorten the wait. The existing call to ViewHelper moves unchanged into a private startHideAnimation, so both routes end in the same animation and the same listener.

Take a minimum of 500, a show at uptime 10000 and a hide at 10080. Today the hide animation is started at 10080, after 80 ms on screen. With the new lines the remaining time is 500 minus 80, so 420, and the animation starts at about 10500. If the hide comes at 10900 instead, the remaining time is 500 minus 900, which is -400, and the animation starts within the call just as it does now.

With the minimum left at zero, the remaining time can never be positive, so the hide is never posted and runs synchronously as before. That matters because a caller may rely on the animation already having been requested when hideLoadingAnimation returns. A negative minimum falls into the same branch, so it needs no check of its own. A hide without any earlier show finds mShownAt at zero, and the elapsed time is then the whole uptime of the device, which in practice also means no waiting.

The delicate case is a show during the wait. If the posted hide still ran, it would take the loader away in the middle of the second load. I count the shows in mShowCount, let the posted step remember the count it was made under, and have it do nothing when the count has moved on. The callback of that dropped hide is not notified, since the loader never went away and telling the screen that it did would be wrong. This is something a caller can notice, so the comments on the listener and on hideLoadingAnimation say it.

I prefer the counter to holding one pending Runnable and removing it. With a single field, a second hide during the wait would either have to replace the first and lose its callback, or be ignored and lose its own. With the counter each hide posts its own step, and each starts its own animation with its own callback, as two successive calls do today. The minimum is measured from the latest show, so a reload gets its full time again.

There are limits I accept. A show that comes after the hide animation has already started behaves as it does now, because only the waiting step checks the counter. The callback can also arrive later than before by up to the chosen minimum, so a screen that opts in should be ready for it to come when it is being torn down. If the view is not yet attached, the posted step probably has to wait for the attachment, which suits a loader that nobody has seen yet.

Tests should pin four things: with no minimum set, the hide animation starts inside the call; with 500 set and a hide after 80 ms, nothing starts until the remaining 420 ms have passed; a show during the wait keeps the view visible and the first callback silent; and two hides during one wait both report their end. A controllable main looper clock is enough for the timing.

@@ -1,13 +1,16 @@
 /*
  * View whose background is a frame animation. showLoadingAnimation makes it visible and starts the
  * frames; hideLoadingAnimation hands a hide animation of 200 to ViewHelper and, when that
- * animation ends, stops the frames, sets GONE and notifies the optional callback.
+ * animation ends, stops the frames, sets GONE and notifies the optional callback. If a minimum
+ * visible time is set, an early hide first waits until that time has passed since the latest show;
+ * showing again during the wait drops the hide.
  */
 package com.solrilia.kitchenstories.ui.widget;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,18 @@
 
     private AnimationDrawable mLoadingAnimation;
 
+    // In milliseconds; 0 lets every hide start at once.
+    private long mMinVisibleTime = 0;
+    // Uptime of the latest show.
+    private long mShownAt;
+    // Lets a waiting hide notice that the view has been shown again.
+    private int mShowCount;
+
     public interface OnAnimationEndListener {
+        /**
+         * Called once the view is gone. Not called for a hide that was dropped because the view
+         * was shown again before the minimum visible time had passed.
+         */
         void onAnimationEnd();
     }
 
@@ -48,12 +62,46 @@
         mLoadingAnimation = (AnimationDrawable) getBackground();
     }
 
+    /**
+     * Sets how long the view stays visible at least, counted from the latest call to
+     * showLoadingAnimation. Applies to later calls of hideLoadingAnimation. The default of 0
+     * means no minimum.
+     *
+     * @param minVisibleTime the minimum time in milliseconds
+     */
+    public void setMinVisibleTime(long minVisibleTime) {
+        mMinVisibleTime = minVisibleTime;
+    }
+
     public void showLoadingAnimation() {
+        mShownAt = SystemClock.uptimeMillis();
+        mShowCount++;
         setVisibility(VISIBLE);
         mLoadingAnimation.start();
     }
 
+    /**
+     * Hides the view, at once or as soon as the minimum visible time has passed. A call to
+     * showLoadingAnimation during that wait drops the hide, and its callback is not notified.
+     */
     public void hideLoadingAnimation(final OnAnimationEndListener callback) {
+        long remaining = mMinVisibleTime - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining <= 0) {
+            startHideAnimation(callback);
+            return;
+        }
+
+        final int showCount = mShowCount;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (showCount == mShowCount)
+                    startHideAnimation(callback);
+            }
+        }, remaining);
+    }
+
+    private void startHideAnimation(final OnAnimationEndListener callback) {
         ViewHelper.makeGoneWithAnimation(200, new Animator.AnimatorListener() {
             // Only onAnimationEnd stops the frames and calls back; the start, cancel and repeat
             // hooks do nothing.
